Submitting a history request blocks the calling thread for the whole network round trip and signing work, so a caller that must not stall, such as a UI or an event loop, has to build its own threading around it. Also, the status flags that go into the returned HistoryResponse2 are read from shared fields after the call. If two threads submit the same request object, one reply can end up paired with the other call's flags. Callers want a non-blocking way to submit on an executor they choose, with each response always carrying its own call's flags.

Right now the class has one way to go over the wire. submit(url) calls the inherited send(url) and, when that gives a non-null P2pTokenResponse, wraps it in a HistoryResponse2 together with httpResponseCode, httpOk, hashValid and success. Those four values are not returned by send. They are fields on the request object that send probably sets while it runs, and submit reads them afterwards. The method is an ordinary instance method with no synchronization.

That gives two gaps. The first is plain blocking. submit does the HTTP call and the CryptoException-prone work on whatever thread calls it, and the class offers nothing else. Every caller that cannot block has to wrap the call in its own executor code and unwrap the checked exception by hand. The second gap is subtler. The request object is reusable: nothing stops a caller from calling submit twice on the same instance. If two threads do that at the same time, the status fields are shared. Thread A's send could finish and set httpOk to true, then thread B's send could overwrite httpOk with false before A builds its HistoryResponse2. A would then return its own parsed body with B's flags. Any async helper that callers write themselves makes this more likely.

I want an asynchronous submit that returns a CompletableFuture<HistoryResponse2> and runs on an executor the caller can choose. I also want the existing submit to be safe against that interleaving. The simplest sound fix for the second part is to make submit synchronized. The whole sequence of send, then reading the flags, then building the response, then runs under the instance lock, so one call's flags cannot leak into another's response. Synchronous single-threaded callers notice nothing, because an uncontended lock changes no result, exception or ordering. A caller who fires two submits at once now gets them one after the other instead of racing. That is the only behaviour a caller could observe, and the old interleaving was never correct.

For the asynchronous side, the code suggests a few shapes. I could add a second method that takes an Executor as an argument. That is the kind of overload pile-up I would rather avoid, and it spreads the threading choice over every call site. The request is already assembled through HistoryRequestBuilder, which gathers everything else about how the call is made. The executor belongs there too. So the builder gets a setter for an Executor, stored as given like every other setter, null included. The constructor copies it and falls back to ForkJoinPool.commonPool() when it is null. The field on the request is final, since it is assigned exactly once in the only constructor. The new submitAsync(url) then has a single signature.

submitAsync itself just calls CompletableFuture.supplyAsync with a lambda that calls submit(url), on the stored executor. Because it goes through submit rather than send, it gets the same null handling: when send gives null, the future completes normally with null, as submit returns today. It also gets the same lock, so a burst of futures on one instance still sends one at a time, and each result keeps its own flags. CryptoException is checked, so the lambda cannot throw it directly. I catch it and throw a CompletionException with it as the cause. Callers who use join() see that CompletionException, and callers who use get() see an ExecutionException whose cause is the original CryptoException. Unchecked exceptions from send need no special handling, because supplyAsync already completes the future exceptionally with them.

Take two examples. First, a builder with apiName, serialNumber, secretKey, sessionId and request set but no executor. Today the only option is submit("url"), which blocks the caller until send returns. After the change, build() gives a request whose executor is the common pool. submitAsync("url") returns at once, and the future later completes with the HistoryResponse2 or with null, the same value submit would have returned. Second, the same instance submitted from two threads at once. Today both threads run send concurrently and can pick up each other's httpOk or success values. After the change the second call waits for the first, and each HistoryResponse2 is built from the fields its own send left behind.

Some comments have to change with this. The constructor's doc says the builder fields are copied unchecked, so any unset field stays null. That becomes false for the executor, so it gets a clause about the common-pool fallback. The submit doc should state that calls on one instance run one at a time. The file header describes the flow as submit calling send, so it needs a sentence on submitAsync. The builder's note that setters store values as given, null included, stays true, because setExecutor stores null as given and the mapping happens in the constructor.

One edge case I am deliberately not addressing is resubmitting the same instance, whether synchronously or asynchronously. That sends the same serialNumber again, which the server may well reject. That is already true of repeated submit calls today, and choosing serial numbers is the caller's job through the builder, so I leave it alone. Another edge case is a caller-supplied executor that rejects tasks. supplyAsync then throws RejectedExecutionException straight from submitAsync, which is the standard CompletableFuture behaviour, and I do not wrap it.

New imports are needed for CompletableFuture, CompletionException, Executor and ForkJoinPool, all from java.util.concurrent, so nothing outside the standard library comes in. The lambda needs Java 8, which CompletableFuture needs anyway. Nothing else in the program has to change. The existing constructor signature, build(), submit(url) and all existing setters keep their names and results. Any current caller that never touches the new setter gets the common pool only if it calls submitAsync.

A test should pin down several things. With no executor set, submitAsync completes with the same HistoryResponse2 that submit returns for a stubbed send. With a custom executor, the work actually runs on it, which a counting executor can show. When send returns null, the future completes with null rather than exceptionally. When send throws CryptoException, join() throws CompletionException with that cause. Finally, two concurrent submits on one instance with a send stub that records overlap never run send simultaneously, and each response's flags match the values its own send set.

@@ -3,7 +3,8 @@
  * gathers the values, and the constructor copies them onto the inherited P2pRequest fields.
  * submit(url) calls the inherited send, with createEnvelope adding the SessionIdRequest. A
  * non-null P2pTokenResponse is wrapped in a HistoryResponse2 together with the status values
- * present after the call.
+ * present after the call. submitAsync(url) runs the same submit on the builder's executor and
+ * hands back a CompletableFuture for it.
  */
 package com.syvovex.jetcop2pbankmacausdk.message;
 
@@ -15,6 +16,10 @@
 import com.syvovex.jetcop2pbankmacausdk.auth.CryptoException;
 
 import javax.crypto.SecretKey;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
 
 /**
  * Request whose envelope carries only the session id. The reply is parsed as P2pTokenResponse.
@@ -24,6 +29,12 @@
      * Assigned once by the constructor and read whenever createEnvelope runs.
      */
     private String sessionId;
+
+    /**
+     * Runs the work started by submitAsync. Taken from the builder, or the common ForkJoinPool when
+     * the builder had none.
+     */
+    private final Executor executor;
 
     /**
      * The session id is sent as sessionId. One that was never set goes through as null.
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Copies the builder fields unchecked, so any unset field stays null.
+     * Copies the builder fields unchecked, so any unset field stays null, except the executor,
+     * which falls back to the common ForkJoinPool.
      */
     public HistoryRequest2(HistoryRequestBuilder builder) throws CryptoException {
         // Must agree with the second type argument, P2pTokenResponse, the type submit gets back
@@ -47,15 +59,32 @@
         this.secretKey = builder.secretKey;
         this.requestData = builder.request;
         this.sessionId = builder.sessionId;
+        this.executor = builder.executor == null ? ForkJoinPool.commonPool() : builder.executor;
     }
 
     /**
      * Returns null, not a HistoryResponse2, when send gives null, so the flags are only available
-     * after a successful parse.
+     * after a successful parse. Calls on one instance run one at a time, so the flags copied into
+     * the HistoryResponse2 always belong to the same call as the response.
      */
-    public HistoryResponse2 submit(String url) throws CryptoException {
+    public synchronized HistoryResponse2 submit(String url) throws CryptoException {
         P2pTokenResponse response = send(url);
         return response == null ? null : new HistoryResponse2(httpResponseCode, httpOk, hashValid, success, response);
+    }
+
+    /**
+     * Runs submit(url) on the executor and completes with its result, null included. A
+     * CryptoException completes the future exceptionally, wrapped in a CompletionException.
+     * Because submit is synchronized, several futures on one instance still send one at a time.
+     */
+    public CompletableFuture<HistoryResponse2> submitAsync(String url) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return submit(url);
+            } catch (CryptoException e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
     }
 
     /**
@@ -68,6 +97,7 @@
         private String sessionId;
         private SecretKey secretKey;
         private SelectedAccountRequest request;
+        private Executor executor;
 
         public HistoryRequestBuilder setApiName(String apiName) {
             this.apiName = apiName;
@@ -95,6 +125,15 @@
         }
 
         /**
+         * Executor used by submitAsync. Leaving it unset, or setting null, selects the common
+         * ForkJoinPool.
+         */
+        public HistoryRequestBuilder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
          * Creates a new HistoryRequest2 on every call from the builder's current values.
          */
         public HistoryRequest2 build() throws CryptoException {
